When the key box cannot use the device secret, support can hardly tell why. Some failures leave no report at all: a stored secret that will not unlock, an empty stored secret, a fingerprint secret that is not valid hex, a failed lock before storing, and a box or seal that libsodium refuses. The existing fingerprint failure reports and the general token encryption report say too little about the cause. Please make each of these identifiable in the error reports, without putting key material or token text in the new details. Return values, exceptions and stored data must stay as they are.

The worst gap is in the unlock of the stored secret. When `keyLocker.decryptMsg` or `Key.fromHexString` throws, the catch block drops the exception and returns `sodiumRandomKeyAsString()`. The caller gets a well-formed key, so nothing further along has a reason to complain. The token is then boxed with a secret unrelated to the stored one, and the server probably rejects it. Seen from the device, that looks like a successful encryption.

The branch just above is nearly as quiet. An empty stored value throws `NoPinCredentialException` with no detail, and what can be logged later is only that exception with a null message. An empty value means something different from a missing one, because an entry was written and held nothing. The likely source is the locking step, whose result from `keyLocker.encryptMsg` is handed back unchecked. I want a report at both ends: one when locking yields nothing, and one when the empty value is read back.

The libsodium calls have a similar hole. `cryptoBoxEasy` and `cryptoBoxSeal`, in the overloads used here, return a boolean and both results are ignored. If either call fails, the output array is still encoded and passed on as if it held a real box. I keep that behaviour, since changing what callers receive is a separate decision, but a false result now produces a report with the message length and the public key length. Those two numbers are enough to spot a truncated server key without showing any content.

On the fingerprint path two of the existing reports leave out the useful part. The decode failure throws away the exception type, and the empty-token report does not say whether a cipher was available. A null `kstCipher` and an invalidated key call for quite different follow-up, so both messages gain a `cipherPresent` field and the decode failure also gains the exception type. The hex conversion below them throws with no report at all, so it gets one with the string length and the exception type.

The general catch in `encryptToken` logs `ex.getMessage()` only. For many runtime exceptions that is null or vague. A likely way to get here is a server key that has not been set, which ends in a null dereference while boxing. I keep the existing beginning of the message and append the exception type, whether `serverPublicKey` is set, and the fact that random keys are used, because the next line carries on with a random pair and returns a normal-looking string.

Take a `MySk` value of `AAAA`, which decodes to three bytes. If the locker throws on it, the present lines return a random key and report nothing. With the new lines the same random key comes back, and the report ends with `retrieveSecurityKey|Secret not unlocked, random key used|storedBytes=3|cause=` followed by the exception type. A length that small points at damaged storage, while a plausible length with an authentication failure points at a wrong credential.

For boxing, take a ten-byte token and a 32-byte public key for which the library returns false. Today the cipher array has 26 bytes, the nonce is put in front, and the encoded string is returned with no trace. Afterwards the same string is returned, and the report carries `cryptoBoxEasy failed|msgLen=10|publicKeyLen=32`. When the call succeeds, nothing extra is sent.

I considered passing the exception itself or its message to the new reports, which would be shorter. I decided against it for the places that handle the unlocked secret, because a hex parser may quote its input in the message, and that input is the secret. A small helper therefore lists type names only, following the cause chain for up to four further levels. The chain matters because keystore errors often wrap the informative exception inside a generic one, and the bound keeps a circular chain from looping. The general catch already logs its message, and I leave that part as it is.

Another option is to throw from these places and let `encryptToken` report everything centrally. That would alter behaviour: an unlock failure would stop yielding a random key and might lead to credentials being destroyed. Reporting where the failure happens keeps the control flow intact and gives the most precise label. A second helper builds the message in the layout already used, device name, `KEYBOX_SODIUM`, method and detail, so existing searches on that prefix should keep working.

All of the new reports use the `LOAD_SECRET_KEY` code. For a failed lock or seal the name fits loosely, but it is the code this class already uses, and the method part of the text separates the cases. Whether a better code exists in that enum still has to be checked. The two fingerprint messages keep the method label `getEncryptionKeyPair` and only grow at the end, so a filter that matches the whole text exactly would need adjusting.

Volume deserves a thought. If the locker throws whenever the credential is wrong, every mistyped one now sends a report where there was none. I accept that, since it is one report per attempt and the type name makes it easy to filter. Some failures will also produce two reports, for instance an empty stored secret followed by the one for `NoPinCredentialException`. The first gives the cause and the second the consequence, so I see no need to suppress either.

Tests should pin down that results are untouched: an unlock failure still returns a key, an empty value still throws `NoPinCredentialException`, and an empty lock result is still returned as it is. With the reporting call intercepted, they should also check that each failure sends its own detail, that successful boxing sends none, and that neither the secret hex nor the credential string appears in the new details. A locker that throws an exception with the secret in its message is a good case for that last check.

@@ -87,7 +87,12 @@
             destroyCredentials();
             throw new NoPinCredentialException();
         } catch (Exception ex) {
-            Dynatrace.reportError(DeviceIdentificationUtils.getDeviceName() + "|KEYBOX_SODIUM|encryptToken|Exception " + ex.getMessage(), DynatraceUtils.DynatraceCustomLogErrorCodes.LOAD_SECRET_KEY.getCode());
+            // The token is still boxed below, but with random keys, so the returned string gives the
+            // caller no hint of the failure.
+            reportKeyBoxError("encryptToken", "Exception " + ex.getMessage()
+                    + "|cause=" + describeCause(ex)
+                    + "|serverKeySet=" + (serverPublicKey != null)
+                    + "|random keys used");
             encryptedMsg = sodiumLockBox(token, new KeyPair(sodiumRandomKeyAsString(), sodiumRandomKeyAsString()));
         }
 
@@ -104,7 +109,12 @@
         byte[] msg = token.getBytes();
         long msgLen = msg.length;
         byte[] cipher = new byte[msg.length + 16];
-        sodium.cryptoBoxEasy(cipher, msg, msgLen, nonce, keyPair.getPublicKey().getAsBytes(), keyPair.getSecretKey().getAsBytes());
+        boolean boxed = sodium.cryptoBoxEasy(cipher, msg, msgLen, nonce, keyPair.getPublicKey().getAsBytes(), keyPair.getSecretKey().getAsBytes());
+        if (!boxed) {
+            // The result is returned all the same, so a failed box looks normal to the caller.
+            reportKeyBoxError("sodiumLockBox", "cryptoBoxEasy failed|msgLen=" + msgLen
+                    + "|publicKeyLen=" + keyPair.getPublicKey().getAsBytes().length);
+        }
 
         // The receiver needs the nonce to open the box, so it goes in front of the ciphertext.
         cipher = ArrayUtils.addAll(nonce, cipher);
@@ -124,7 +134,12 @@
         // public key therefore gives 80 bytes, or 108 Base64 characters, before FetchSecretTask
         // processes the result.
         byte[] cipher = new byte[secret.length + 48];
-        sodium.cryptoBoxSeal(cipher, secret, secretLen, getServerPublicKey().getAsBytes());
+        boolean sealed = sodium.cryptoBoxSeal(cipher, secret, secretLen, getServerPublicKey().getAsBytes());
+        if (!sealed) {
+            // The new secret is already stored, but the server cannot learn its public half.
+            reportKeyBoxError("getEncryptPublicKey", "cryptoBoxSeal failed|msgLen=" + secretLen
+                    + "|publicKeyLen=" + getServerPublicKey().getAsBytes().length);
+        }
 
         return FetchSecretTask.encryptPasswordInteractionID(android.util.Base64.encodeToString(cipher, android.util.Base64.NO_WRAP));
     }
@@ -243,13 +258,16 @@
             // later encryptToken calls pass null on the biometric path.
             SecurityCenas.getInstance().setBiometricCipher(null);
         } catch (Exception e) {
-            Dynatrace.reportError(DeviceIdentificationUtils.getDeviceName() + "|KEYBOX_SODIUM|getEncryptionKeyPair|FingerPrint fail to decode from KeyStore", DynatraceUtils.DynatraceCustomLogErrorCodes.LOAD_SECRET_KEY.getCode());
+            reportKeyBoxError("getEncryptionKeyPair", "FingerPrint fail to decode from KeyStore"
+                    + "|cipherPresent=" + (kstCipher != null)
+                    + "|cause=" + describeCause(e));
             throw new NoBiometricCredentialException();
         }
         // KeyLockerBio reports failures by returning null instead of throwing, and
         // TextUtils.isEmpty covers both null and "".
         if (TextUtils.isEmpty(secretKeyString)) {
-            Dynatrace.reportError(DeviceIdentificationUtils.getDeviceName() + "|KEYBOX_SODIUM|getEncryptionKeyPair|FingerPrint Token Empty", DynatraceUtils.DynatraceCustomLogErrorCodes.LOAD_SECRET_KEY.getCode());
+            reportKeyBoxError("getEncryptionKeyPair", "FingerPrint Token Empty"
+                    + "|cipherPresent=" + (kstCipher != null));
             throw new NoBiometricCredentialException();
         }
 
@@ -257,6 +275,9 @@
             // A malformed hex string also counts as a missing biometric credential.
             secretKey = Key.fromHexString(secretKeyString);
         } catch (Exception e) {
+            reportKeyBoxError("getEncryptionKeyPair", "FingerPrint secret is not valid hex"
+                    + "|length=" + secretKeyString.length()
+                    + "|cause=" + describeCause(e));
             throw new NoBiometricCredentialException();
         }
         return new KeyPair(getServerPublicKey(), secretKey);
@@ -268,12 +289,18 @@
         // counts as no PIN credential.
         String secretKeyString = sharedPref.getString("MySk", "");
         if (TextUtils.isEmpty(secretKeyString)) {
+            reportKeyBoxError("retrieveSecurityKey", "Stored secret is empty");
             throw new NoPinCredentialException();
         }
         byte[] decodedKey = Base64.decode(secretKeyString, Base64.NO_WRAP);
         try {
             return Key.fromHexString(keyLocker.decryptMsg(decodedKey, deviceFpKey));
         } catch (Exception e) {
+            // The caller cannot tell the random key from the stored one, so the failure has to be
+            // reported here.
+            reportKeyBoxError("retrieveSecurityKey", "Secret not unlocked, random key used"
+                    + "|storedBytes=" + decodedKey.length
+                    + "|cause=" + describeCause(e));
             return sodiumRandomKeyAsString();
         }
     }
@@ -302,7 +329,34 @@
     }
 
     private byte[] lockerEncrypt(String secretKey, String deviceFpKey) {
-        return keyLocker.encryptMsg(secretKey, deviceFpKey);
+        byte[] locked = keyLocker.encryptMsg(secretKey, deviceFpKey);
+        if (locked == null || locked.length == 0) {
+            // Without this report the loss would only show when the secret is next unlocked.
+            reportKeyBoxError("lockerEncrypt", "Secret not locked|result=" + (locked == null ? "null" : "empty"));
+        }
+        return locked;
+    }
+
+    /**
+     * Sends one report in the "device|KEYBOX_SODIUM|method|detail" layout used across this class.
+     * The detail must not contain key material, credential strings or token text.
+     */
+    private void reportKeyBoxError(String method, String detail) {
+        Dynatrace.reportError(DeviceIdentificationUtils.getDeviceName() + "|KEYBOX_SODIUM|" + method + "|" + detail, DynatraceUtils.DynatraceCustomLogErrorCodes.LOAD_SECRET_KEY.getCode());
+    }
+
+    /**
+     * Lists the exception type and up to four nested causes, outermost first. Messages are left
+     * out because a parser may quote its input, which can be the secret itself.
+     */
+    private String describeCause(Throwable error) {
+        StringBuilder types = new StringBuilder(error.getClass().getSimpleName());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 4; depth++) {
+            types.append(">").append(cause.getClass().getSimpleName());
+            cause = cause.getCause();
+        }
+        return types.toString();
     }
 
     private Key getServerPublicKey() {
